The mounted-unit tests leave two cases unchecked. In the archer test, if the rider has left its horse by the time the enemy is hit, the test dies on a null or mistyped vehicle instead of failing with a clear message. In the horse-toggle test, a stranger's dismount order is only checked against the enabled flag, not against the mount or the cooldown. Nothing checks that the cooldown ever runs out, so a lancer left on foot for good would still pass. The tests should show that the cooldown ends and that the owner can then call the horse back.

After its tick loop, the archer test casts `rider.getVehicle()` straight to `AbstractHorse` and reads the horse's health. If the rider has dismounted, the vehicle is null, so the cast succeeds and `horse.getHealth()` throws a NullPointerException. If the rider sits on some other vehicle, the cast throws a ClassCastException. Either way the report says nothing about riding, even though the test exists to prove the shot comes "from the saddle". The later `assertSame(enemy, rider.getHywTarget(), "the rider acts while it rides")` never checks that it rides. I want an explicit assertion that the vehicle is an `AbstractHorse` before the cast, with the vehicle in the message. That turns a crash into a real failure.

The loop stops on the tick the enemy first loses health. So checking the vehicle right after the loop is the same as checking it at the moment of the hit, and I need no bookkeeping inside the loop.

In the toggle test, the stranger's packet is judged only by `lancer.isHorseEnabled()` staying true. A handler that ignored the flag for non-owners but still dismounted the lancer, or started the cooldown, would pass. I record `getHorseToggleCooldownTicks()` before the stranger's packet and assert it is unchanged afterwards. I also assert the lancer still sits on an `AbstractHorse`. I compare against the value before the packet rather than against zero, because I am not sure the first mount leaves the counter at zero.

The bigger gap is at the end. The test stops once it has seen that enabling is refused while the counter is above zero. A cooldown that never counts down, or that leaves the lancer unable to mount again, passes unchanged. The whole point of a cooldown is that it ends.

I add a bounded loop that ticks the lancer until the counter reaches zero. After it, I assert the counter is 0, send the owner's enable packet again, and assert the horse is enabled. One more `lancer.tick()` should then put the lancer back on an `AbstractHorse`, matching the existing comment that one tick is enough to mount.

I use a generous bound of 6000 ticks. The loop exits as soon as the counter hits zero, so a large bound costs nothing when the mod behaves. Example: if the cooldown were 100 ticks, the loop would run 100 times and the enable would then succeed. With a counter that never decreases, today's test passes, while the new one runs all 6000 ticks and fails on "the cooldown runs out".

Ticking the lancer thousands of times needs something under it. This test never calls `world.floor`, unlike the archer test. The existing single `lancer.tick()` barely moves the unit, but thousands of ticks in an empty world would probably let it fall out of the level and die before the cooldown ends. So I lay a small floor around the origin with the same `world.floor(x1, z1, x2, z2)` call the other tests use, placed right after both players join.

I considered also checking the `MountedMove` callable for a passenger on the horse. The distance of at most 2.5 blocks from a point about six blocks from the spawn already implies the horse travelled, so I leave that test alone. I also update the class Javadoc so it mentions that the owner can call the horse back once the cooldown ends. The file header already speaks of the toggle "with its cooldown" and stays true.

No existing assertion is loosened. Every new check only adds a condition the current tests assume without stating.

@@ -39,7 +39,8 @@
 
 /**
  * Mounted units: a mounted archer targets and shoots from the saddle; the owner dismounts a lancer
- * from the unit screen, the horse goes, and only the owner may order it; a move order rides the horse there.
+ * from the unit screen, the horse goes, and only the owner may order it; once the cooldown ends the owner
+ * calls the horse back; a move order rides the horse there.
  */
 class MountedUnitTest {
     private final TestWorld world = new TestWorld();
@@ -75,6 +76,9 @@
         for (int i = 0; i < 600 && enemy.getHealth() == enemy.getMaxHealth(); i++) {
             world.level.tick(() -> true);
         }
+        // The loop stops on the tick of the hit, so the rider must still sit on its horse here; a
+        // dismounted rider fails with this message rather than on a null horse below.
+        assertTrue(rider.getVehicle() instanceof AbstractHorse, "the rider is still in the saddle: " + rider.getVehicle());
         AbstractHorse horse = (AbstractHorse) rider.getVehicle();
         // The horse's health does not exceed its max.
         assertTrue(horse.getHealth() <= horse.getMaxHealth(), "a horse's health follows its lower max");
@@ -131,6 +135,8 @@
     void ownerTogglesTheHorseWithACooldown() {
         ServerPlayer owner = world.join("Owner", false);
         ServerPlayer stranger = world.join("Stranger", false);
+        // Ground around the origin, so the lancer stays in the level while the cooldown runs down.
+        world.floor(-2, -2, 2, 2);
         PacketLoop.reset();
         MountedLancerRiderEntity lancer = HywEntityRegistry.MOUNTED_LANCER_RIDER.get().create(world.level);
         lancer.setOwnerUUID(owner.getUUID());
@@ -142,8 +148,11 @@
         assertTrue(lancer.getVehicle() instanceof AbstractHorse, "a lancer rides its own horse");
 
         // PacketLoop handles the packet at once, so the state can be asserted on the next line.
+        int cooldownBefore = lancer.getHorseToggleCooldownTicks();
         PacketLoop.sendToServer(new EntityHorseTogglePacket(lancer.getId(), false), stranger);
         assertTrue(lancer.isHorseEnabled(), "a stranger's order is ignored");
+        assertTrue(lancer.getVehicle() instanceof AbstractHorse, "a stranger cannot dismount the lancer");
+        assertEquals(cooldownBefore, lancer.getHorseToggleCooldownTicks(), "a stranger's order starts no cooldown");
 
         PacketLoop.sendToServer(new EntityHorseTogglePacket(lancer.getId(), false), owner);
         assertFalse(lancer.isHorseEnabled());
@@ -156,5 +165,17 @@
         // zero.
         assertFalse(lancer.isHorseEnabled(), "cooldown");
         assertTrue(lancer.getHorseToggleCooldownTicks() > 0);
+
+        // The cooldown counts down on the lancer's own ticks and must run out within the bound.
+        for (int i = 0; i < 6000 && lancer.getHorseToggleCooldownTicks() > 0; i++) {
+            lancer.tick();
+        }
+        assertEquals(0, lancer.getHorseToggleCooldownTicks(), "the cooldown runs out");
+
+        PacketLoop.sendToServer(new EntityHorseTogglePacket(lancer.getId(), true), owner);
+        assertTrue(lancer.isHorseEnabled(), "the owner calls the horse back after the cooldown");
+        // As at the start, one tick is enough for the lancer to mount its horse again.
+        lancer.tick();
+        assertTrue(lancer.getVehicle() instanceof AbstractHorse, "the lancer rides again");
     }
 }
